In the add-visitor dialog, confirming an incomplete form always shows the same general message, so the user has to work out which item is missing. The message should name the first missing item, and if that is the name or card number, the cursor should move to its field.

The confirm handler rejects an incomplete form with one condition covering five cases: `name` is empty, `cardNum` is empty, `type` is null, `ptData` is null, or `nowPtTickets.element` is empty. Every case shows the same toast, "请填写完整的参观者信息", and returns. The code knows which item failed, but the message discards that. The dialog combines text input with radio selections and tickets, so a general prompt leaves the user to check each item again.

I keep the condition as it is and choose the message inside its body. Splitting it into five separate `if` statements, each with its own toast and return, would also work, but it would repeat the exit path. The single condition also lets Kotlin treat `type` and `ptData` as non-null when `PersonTicket` is built. A `when` inside the body yields the text, and the two text branches also call `requestFocus()` on `R.id.etName` or `R.id.etCardNum`. Doing both in the same branch means the focus can never land on a different item from the one the toast names.

The order of the branches matters when several items are missing. I use name, card type, card number, visitor type, then tickets, which is probably the order on screen, though the layout still has to be checked. The `else` branch can only mean an empty ticket list, because the other four cases are handled before it. Its text says that the tickets must not be empty, without telling the user to pick one, since how that list gets filled is up to `RadioCheckedListener` and should be checked there. The header comment describes what confirm does, so it should cover the incomplete case too.

With an empty `name` and `cardNum` "123", the present code shows "请填写完整的参观者信息" and leaves the focus alone; the new code shows "请填写参观者姓名" and focuses the name field. With `name` "张三", a selected card type and an empty `cardNum`, the general text becomes "请填写证件号码" and the card number field takes focus. A test should pin down one message per missing item, the name winning when both text fields are empty, and no focus request when only a selection or the tickets are missing. It should also confirm that a complete form still reaches `addPersonLayout`.

@@ -3,7 +3,8 @@
  * from the activity's lists. The shared Ref holders carry each selection out of the listeners. The
  * card-type listener sets cardType directly, while each visitor-type button hands its data to a
  * RadioCheckedListener together with this listener, the group and the ticket container. Confirm
- * reads the holders and adds a PersonTicket to the activity.
+ * reads the holders and adds a PersonTicket to the activity; if something is missing, it names the
+ * first missing item instead and focuses the item's text field, if it has one.
  */
 package com.calvonex.smart.gjbwg.ui.ac.ticket
 
@@ -65,7 +66,21 @@
             val type = cardType.element
             val ptData = nowPtData.element
             if (name.isEmpty() || cardNum.isEmpty() || type == null || ptData == null || nowPtTickets.element.isEmpty()) {
-                Toast.makeText(activity, "请填写完整的参观者信息", Toast.LENGTH_SHORT).show()
+                //提示第一个缺少的项，若为输入框则将焦点移到该输入框
+                val message = when {
+                    name.isEmpty() -> {
+                        holder.getView<EditText>(R.id.etName).requestFocus()
+                        "请填写参观者姓名"
+                    }
+                    type == null -> "请选择证件类型"
+                    cardNum.isEmpty() -> {
+                        holder.getView<EditText>(R.id.etCardNum).requestFocus()
+                        "请填写证件号码"
+                    }
+                    ptData == null -> "请选择参观者类型"
+                    else -> "参观者门票不能为空"
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // toList() copies the tickets, so later changes to nowPtTickets do not alter the added
